The unanswered-members list screen states several of its rules more than once. The check for a positive age runs twice per row, once for the visibility of the info view and once for its text. The adapter tests the holder type on every bind although it only ever creates one. The content comparison repeats the member id match, and the diff callback is built through a one-line function with a single caller. Please simplify this so that each rule lives in one place and the parts cannot drift apart. What the user sees must stay exactly the same, and the screen's existing classes must remain usable as they are.

The clearest duplication is in the row's bind code. It reads item.age to choose between View.VISIBLE and View.GONE, then reads item.age again and applies the same "greater than zero" test before appending the text. Nothing ties the two tests together. If someone later changes the limit in one of them, the row either shows an empty info view or fills a view that is hidden.

I want to decide once whether there is an age worth showing and let both assignments follow from that decision. A local value holding item.age when it is positive, and null otherwise, does this. The visibility then depends on that value being non-null, and the text is appended only when it is non-null. I leave its type to inference, because the only operations it needs are the comparison with zero and the string template, both of which are already applied to the age today.

Example inputs show that the result holds. With an age of 25, the present code yields View.VISIBLE and appends "25岁 "; under the new code the local value is 25, so the view is visible and the same text, including its trailing space, is appended. With an age of 0, the present code takes the else branch to View.GONE and takeIf yields null, so nothing is appended. The new code gets null from takeIf once, which gives the same hidden view and empty span. A null or negative age ends the same way in both versions.

Once that is done, the row and the empty layout both contain the same choice between VISIBLE and GONE driven by a boolean. I move that choice into one small extension on View inside a private companion object, where both the activity and its nested view holder can reach it without qualification. A top-level function would also work, but it would share the package namespace with other files for no benefit. The observer of viewModel.items still passes it.isEmpty(), so an empty list shows the layout and any item hides it.

The adapter's type check comes from its declaration. It names RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and has to test for NoReplyYetUserViewHolder before it can call bind. Yet onCreateViewHolder returns exactly that class for every viewType. If I name the concrete holder in the supertype, the compiler knows what the check now establishes at run time, and a level of nesting disappears. An unchecked cast would remove the branch too, but it would leave the declaration vaguer than the truth.

There is one theoretical difference: a foreign holder is silently ignored today, whereas it would fail with a ClassCastException once the type is precise. RecyclerView binds an adapter's own holders, and this adapter creates only one kind, so I do not expect that case to arise. Failing loudly would also be preferable to leaving a row blank. The null item case is real and different, so getItem(position)?.let stays, and a holder that gets a null item still keeps whatever it last showed.

In the diff callback, areContentsTheSame compares memberId again before comparing the items. DiffUtil documents that it calls this method only after areItemsTheSame has returned true, so the ids are already known to match at that point. For two items with id 7 and a changed name, assuming equals covers the name, the present expression is true && false and the new one is just false, so the row is rebound either way. For two equal items with id 7, both give true. A direct call with different ids could differ only if equals ignored memberId, and that would be outside the DiffUtil contract. The comment there has to change as well, because it explains the comparison as an addition to the id check.

The createDiffCallback function only calls the ItemDiffCallback constructor and is private, so constructing the callback directly in the lazy block loses nothing. I considered turning ItemDiffCallback into an object, since it has no state, but that would break any code that constructs it. For the same reason I keep the adapter's constructor parameter instead of hard-wiring the callback into the supertype call.

Outside this screen, the conversation view holder refers to the activity only through its class reference, and that is unaffected. The activity, the adapter, the holder and the callback all keep their names and constructors.

A test worth having would bind rows with ages 25, 0, -1 and null, and check visibility and text together, ideally on one reused holder so that a row going from 25 to null is seen to clear. For the callback, it should pin that equal ids with unequal items match as the same item but not as the same contents. The empty layout deserves a check with an empty list followed by a non-empty one.

@@ -43,10 +43,8 @@
     }
 
     private val adapter: Adapter by lazy {
-        Adapter(createDiffCallback())
+        Adapter(ItemDiffCallback())
     }
-
-    private fun createDiffCallback() = ItemDiffCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +77,7 @@
         val emptyLayout = findViewById<View>(R.id.emptyLayout)
         viewModel.items.observe(this) {
             // An empty list shows the empty layout; any item hides it.
-            emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            emptyLayout.showIf(it.isEmpty())
         }
         viewModel.pagingData.observe(this) {
             // Each PagingData is submitted with the activity lifecycle.
@@ -90,22 +88,20 @@
 
     class Adapter(
         pagingAdapterDiff: DiffUtil.ItemCallback<NoReplyYetUserInfo>
-    ) : PagingAdapter<NoReplyYetUserInfo, RecyclerView.ViewHolder>(pagingAdapterDiff) {
+    ) : PagingAdapter<NoReplyYetUserInfo, NoReplyYetUserViewHolder>(pagingAdapterDiff) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): NoReplyYetUserViewHolder {
             // There is one row type, so every position gets this holder whatever viewType is.
             return NoReplyYetUserViewHolder(parent)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is NoReplyYetUserViewHolder) {
-                // A null item is skipped, and the holder keeps whatever it last showed.
-                getItem(position)?.let {
-                    holder.bind(it)
-                }
+        override fun onBindViewHolder(holder: NoReplyYetUserViewHolder, position: Int) {
+            // A null item is skipped, and the holder keeps whatever it last showed.
+            getItem(position)?.let {
+                holder.bind(it)
             }
         }
     }
@@ -134,17 +130,10 @@
             nameView.text = item.noReplyNameSpan()
             // Info is visible only for a positive age. For example, 25 shows "25岁 ", while null, 0
             // or a negative age hides the view and leaves the span empty.
-            info.visibility = item.age?.let {
-                if (it > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } ?: View.GONE
+            val positiveAge = item.age?.takeIf { it > 0 }
+            info.showIf(positiveAge != null)
             info.text = SpanBuilder().apply {
-                item.age?.takeIf {
-                    it > 0
-                }?.let {
+                positiveAge?.let {
                     append("${it}岁 ")
                 }
             }
@@ -179,9 +168,17 @@
             oldItem: NoReplyYetUserInfo,
             newItem: NoReplyYetUserInfo
         ): Boolean {
-            // Equal ids alone are not enough here; the items must also be equal through equals, or
-            // the row is rebound.
-            return newItem.memberId == oldItem.memberId && newItem == oldItem
+            // DiffUtil asks this only for items that areItemsTheSame has matched, so the ids are
+            // already equal here. The row is rebound unless the items are equal through equals.
+            return newItem == oldItem
+        }
+    }
+
+    private companion object {
+
+        // Shows the view when the condition holds and takes it out of the layout otherwise.
+        fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
